The shop info screen always shows whatever text its layout holds for the shop location, shop name, person in charge, contact phone and address. Those five views are looked up and then never touched, so a screen that opens another shop cannot show that shop's details. Whoever opens the screen should be able to pass these details along and have them appear. Any detail left out should keep showing the layout text, so screens that open it today with no details still look exactly as before.

Today `initView` looks up `shopLoc`, `shopName`, `chargeName`, `chargeTel` and `shopAddr`, but nothing ever writes to them. `initData` only sets up the blurred header and the icon. The file's own header comment says this outright: the text fields are only looked up, so their content comes from the layout. Whatever the layout holds is probably placeholder text, and every shop ends up looking the same. The screen also keeps these views as fields, which suggests filling them in was always intended.

The natural channel is the launching `Intent`. A `StoreSetActivity` already opens this screen with `new Intent(this, ShopinfoActivity.class)`, so the caller has an intent in hand and can attach string extras to it. Other routes would mean a shared singleton, a model passed through the base class, or a network call from this screen. Each of those drags in machinery that neither the activity nor its base class shows. Extras keep the screen self-contained and match how it is already started.

I define public key constants for the five values so callers are not spelling string literals on both sides. I also add a static `createIntent(Context, ...)` that builds the intent with all five extras in one call. Callers that only have some of the values can still put individual extras by key. The factory is a convenience, not the only way in. This needs `android.content.Context` and `android.content.Intent` imports. Reading the extras also needs `android.text.TextUtils` for the emptiness check.

Reading happens in `initData`, right after the Picasso line. By then `initView` has run and the views exist. One small private helper takes the intent, a key and a target `TextView`. It writes the extra only when `TextUtils.isEmpty` is false. I use a helper so that five near-identical if-blocks don't pile up in `initData`. Treating a null extra and an empty string alike is deliberate. Both mean the caller has nothing to say for that field, and blanking a row would look worse than leaving the layout text. `createIntent` passes its arguments straight through, so a caller that hands it null for one value gets the same fallback.

The existing launch keeps working unchanged. The plain intent from `StoreSetActivity` carries no extras, so `getStringExtra` returns null for every key and all five views keep their layout text, exactly as now. The title is untouched: `initView` still sets `main_title` from `R.string.shop_info`. The test that expects "店铺信息" in `main_title` is unaffected. I won't add a null check on `getIntent()`, since an activity started by the framework always has one.

Some examples. Launching with `shop_name` set to "Riverside" and nothing else currently leaves `shopName` showing the layout text. With the new lines, `shopName` shows "Riverside" and the other four views keep their layout text. Launching through `createIntent` with an empty string for the phone and "12 Harbour Road" for the address fills the address view. The phone view keeps its layout text, because the empty value is skipped.

The extras are not a stored format or a server contract. They live only between two screens in the same process, so choosing the key strings is free. I pick names that mirror the view ids so the mapping is obvious. `chargeTel` is shown as plain text. Making it dialable would be a separate feature, and the screen does not attach any listener to it today.

The header comment has to change, since its claim that the text fields only come from the layout becomes false. It now says the fields take their text from the launching intent when given and otherwise keep the layout text. The icon and blur behaviour described there stays as it is.

A test should open the screen with an intent carrying some of the extras. It should assert that those views show the passed strings and that a view whose extra is missing or empty still shows its layout text. A second case should open it with a bare intent and confirm all five views are unchanged. `main_title` should still read "店铺信息" in both cases. A check that `createIntent` puts each argument under the matching key would pin down the factory.

@@ -1,13 +1,17 @@
 /*
  * Shows the shop info screen. It sets the title, uses a blurred copy of the store background as
- * the header, and loads the fixed store icon into the round shop image. The text fields are only
- * looked up, so their content comes from the layout.
+ * the header, and loads the fixed store icon into the round shop image. The text fields take their
+ * content from string extras of the launching intent when given; a missing or empty extra keeps
+ * the text from the layout.
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,27 @@
  * 店铺信息界面
  */
 public class ShopinfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra keys for the shop texts; a missing or empty extra keeps the layout text. */
+    public static final String EXTRA_SHOP_LOCATION = "shop_location";
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_CHARGE_NAME = "charge_name";
+    public static final String EXTRA_CHARGE_TEL = "charge_tel";
+    public static final String EXTRA_SHOP_ADDR = "shop_addr";
+
+    /**
+     * Builds an intent that opens this screen with the given shop details.
+     */
+    public static Intent createIntent(Context context, String location, String name,
+                                      String charge, String tel, String addr) {
+        Intent intent = new Intent(context, ShopinfoActivity.class);
+        intent.putExtra(EXTRA_SHOP_LOCATION, location);
+        intent.putExtra(EXTRA_SHOP_NAME, name);
+        intent.putExtra(EXTRA_CHARGE_NAME, charge);
+        intent.putExtra(EXTRA_CHARGE_TEL, tel);
+        intent.putExtra(EXTRA_SHOP_ADDR, addr);
+        return intent;
+    }
+
     private LinearLayout back;
     private TextView mainTitle;
     private TextView secondTitle;
@@ -61,6 +86,23 @@
         // fit() makes Picasso wait until shopIcon has been measured and then scale the resource to
         // its bounds.
         Picasso.with(this).load(R.mipmap.store_icon).fit().into(shopIcon);
+        // Shop texts come from the launching intent when the caller supplies them.
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_SHOP_LOCATION, shopLoc);
+        showExtra(intent, EXTRA_SHOP_NAME, shopName);
+        showExtra(intent, EXTRA_CHARGE_NAME, chargeName);
+        showExtra(intent, EXTRA_CHARGE_TEL, chargeTel);
+        showExtra(intent, EXTRA_SHOP_ADDR, shopAddr);
+    }
+
+    /**
+     * Puts the named extra into the view, keeping the layout text when the extra is absent or empty.
+     */
+    private void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
